On the shipment tracking screen, the waybill number is plain text in the header. Anyone who wants to look the parcel up on the carrier's own site, or pass the number to customer service, has to read it off and retype it, which is slow and easy to get wrong. Tapping the number should copy it to the clipboard, without its label, and show a short confirmation. A coloured "点击复制" hint after the number should make this discoverable. When the reply carries no number, the header should look as it does today and a tap should do nothing.

The success callback fills the header with two plain calls: `tv_express_name` gets the first item's `com`, and `tv_tracking_number` gets the fixed label "运单号：" joined to `nu`. Nothing more happens to the number there; it becomes display text and the raw value is not kept. A waybill number is rarely an end in itself, though. People take it to another site or send it to someone, and a long run of digits is exactly what gets mistyped. The need is a way to get the bare number out of this screen.

The cheapest option would be to make the text view selectable. I decide against it because the view holds the label and the number in one string, so a select-all picks up "运单号：" as well, and most carrier lookup forms would probably reject that. It also relies on a long press that nobody is told about. A tap that copies only `nu` is a better fit, and a hint beside the number tells people that the tap exists.

A separate copy button would need a new view in the layout, and this screen's layout is probably tuned around the present header. I can do it within the existing text view: append "  点击复制" to the string and colour only that part with a `ForegroundColorSpan`. The whole view takes the tap, which gives a larger target than a clickable span and avoids a movement method inside scrolling content. The cost is a longer line, so I still have to check on a narrow phone that the header does not cut the hint off when the number is long.

I put this in a small `showTrackingNumber` method that takes the raw `nu`, with the clipboard work in `copyTrackingNumber`. The callback then has one call in place of the `setText` line. The raw value matters: the display goes through `StringUtils.checkString`, which probably turns null into an empty string, but I would rather not depend on what it returns when deciding whether there is something to copy. So the test for presence is `TextUtils.isEmpty` on `nu` itself, while the shown text keeps using `checkString` as now.

Take a reply whose first item has `nu` equal to "YT123456". Today the header reads "运单号：YT123456" and the callback attaches nothing to it. With the new method, and assuming `checkString` returns ordinary text unchanged, the label and number make 12 characters, the hint adds 6, and the span covers positions 12 to 18. The header reads "运单号：YT123456  点击复制" with only the hint in orange. A tap puts "YT123456" on the clipboard and shows "运单号已复制".

Now take a reply where `nu` is null or empty. The present line shows the label followed by whatever `checkString` gives for it, and the new code sets exactly that same string, with no hint and no copy action. Offering to copy nothing would be worse than offering nothing, because it would silently overwrite whatever the user already had on the clipboard.

`requestData` is public and its own comment says it may run more than once, so the header has to be right on a second load as well. If the first reply has a number and the next one does not, the old listener must not survive, or a tap would copy a number that is no longer on screen. The empty branch therefore clears the listener. There is a small trap here: `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to come after it. When both replies carry a number, the second listener simply replaces the first and captures the newer value.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, which needs no permission. The clip's label is "运单号", which is a description of the clip and not part of what gets pasted. The confirmation is an ordinary short `Toast`. Recent Android versions show their own notice after a copy, so people there may see two confirmations; I accept that, since older versions show nothing and the silence would leave them unsure whether the tap worked.

Existing callers should not be affected. `OrderGoodsAdapter` opens this screen with an `Intent` naming the class, and neither the class name nor the way it starts changes. The carrier name is set by the same line as before, and the label in front of the number stays the same. The comment above those calls mentions only the fixed prefix, so it has to mention the hint too, and the overview at the top of the file should say that the number can be copied.

A test should pin down three things. With a number present, a click leaves the clipboard holding exactly that number, without the label or the hint. With `nu` null or empty, the text carries no hint, the view is not clickable, and the clipboard keeps its earlier content. And after a reply with a number is followed by one without, the view has gone back to being inert.

@@ -4,18 +4,26 @@
  * reply. requestData shows a loading indicator, and both callbacks hide it. On success only the
  * first parsed LogisticsItem is used: its com and nu fill the header, its state picks one of four
  * highlighted steps, and its data list feeds the ListView through LogisticsDetailAdapter. An empty
- * reply or an empty list swaps the ScrollView for the ll_default placeholder.
+ * reply or an empty list swaps the ScrollView for the ll_default placeholder. Tapping the tracking
+ * number in the header copies the bare number to the clipboard.
  */
 package com.zensavan.huilin.moudles.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,6 +108,41 @@
     }
 
     /**
+     * Shows the number behind its label. A non-empty number also gets a coloured hint and can be
+     * tapped to copy it; without one the view shows the label text only and ignores taps.
+     */
+    private void showTrackingNumber(final String number) {
+        String text = "运单号："+StringUtils.checkString(number);
+        if(TextUtils.isEmpty(number)){
+            tv_tracking_number.setText(text);
+            // An earlier reply may have left a listener behind. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            tv_tracking_number.setOnClickListener(null);
+            tv_tracking_number.setClickable(false);
+            return;
+        }
+        SpannableString label = new SpannableString(text+"  点击复制");
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f00")),
+                text.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tracking_number.setText(label);
+        tv_tracking_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the label or the hint.
+     */
+    private void copyTrackingNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public, so it may run more than once; each highlight branch repaints all four steps rather
      * than relying on earlier state.
      */
@@ -120,9 +163,9 @@
                         scrollView.setVisibility(View.VISIBLE);
                         ll_default.setVisibility(View.GONE);
                         // The header shows the first item's com and nu, and the number gets a
-                        // fixed label prefix.
+                        // fixed label prefix and, when there is one, a tap-to-copy hint.
                         tv_express_name.setText(StringUtils.checkString(logisticsItemList.get(0).com));
-                        tv_tracking_number.setText("运单号："+StringUtils.checkString(logisticsItemList.get(0).nu));
+                        showTrackingNumber(logisticsItemList.get(0).nu);
                         // A null or empty state skips highlighting entirely, as does any value
                         // other than the four matched below, leaving the step views as they were.
                         if(!TextUtils.isEmpty(logisticsItemList.get(0).state)){
